The log files that FileHelper writes on external storage are only ever appended to, so on a device that logs for weeks they grow without end. Let the owner of a helper choose a size at which a full file is set aside and a fresh one begun, keeping one earlier file beside it. Helpers that choose nothing must go on appending as today.

Each write opens its file with new FileWriter(file, true), so a batch always lands behind everything written before it. The path is mPath plus a fixed name, and createFile only makes the file when it is missing. Nothing there looks at how large the file already is, so it takes up more storage with every batch and gets harder to copy off the device or open. The cause is simply that no size is ever consulted, not a fault in the writing.

The natural place for the check is createFile, because it is where the name becomes a File, before the existence test. If I rename an oversized file there, the following !file1.exists() branch creates the empty successor with no further work. Opening the writer without append would also bound the size, but it would throw away the most recent history, which is usually what someone opens a log for. Keeping one earlier file under the same name plus ".old" saves that history and still limits the number of files.

The limit has to be optional. LogMessage, JsonMessage and WatchDataReceiver each build their own helper with the plain constructor, and they should see no difference. So the limit is a per-instance value that starts at 0, and zero or a negative number means no limit. With the default, a LOG of 1200 bytes is opened for append and grows, both now and afterwards. With a limit of 1000, the same 1200-byte file becomes LOG.old and the next batch starts an empty LOG. A file of 999 bytes is still appended to, since the comparison is length at or above the limit. The size is checked before a batch, so a file can end up larger than the limit by part of one batch; I accept that rather than split a batch across two files.

Batches run on pool threads, so two of them may find the same file full at once. If both renamed, the second would push a nearly empty file over the history just saved. I therefore put the length test and the rename together under a lock on FileHelper.class, which also covers separate helper instances. The second thread then measures the fresh file and leaves it alone. The field is volatile because the owner sets it on one thread and a pool thread reads it. If renameTo fails, I log a warning and appending to the old file continues, so no entries are lost.

On Android renameTo replaces an existing target, so an older LOG.old gives way without a separate delete, and a failed rename leaves it intact. The comment saying each call adds to the end of the same LOG file needs a qualification. A test should pin down that no limit means no ".old" file, that a file exactly at the limit is moved, that one byte less is not, and that a second roll leaves only the newer history.

@@ -30,6 +30,28 @@
             .getExternalStorageDirectory() + "/SMART/";
 
     /**
+     * Added to the name of a full file when it is set aside; only one such file is kept per name.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * Size limit in bytes, 0 for none. Volatile because the owner sets it and a pool thread
+     * reads it.
+     */
+    private volatile long mMaxFileSize = 0;
+
+    /**
+     * Limit the size of the files this helper writes. A file that has reached the limit is renamed
+     * with the suffix ".old" before the next batch, replacing an earlier one, and a new file is
+     * begun. The size is checked once per batch, so a file may end up somewhat over the limit.
+     *
+     * @param maxFileSize limit in bytes; 0 or less means no limit, which is the default
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
      * write log to sdcard
      *
      * @param logs
@@ -44,7 +66,7 @@
                 if (file != null) {
                     try {
                         // Append mode keeps earlier batches; each call adds to the end of the same
-                        // LOG file.
+                        // LOG file, until a size limit, if one is set, moves that file aside.
                         FileWriter fw = new FileWriter(file, true);
                         try {
                         for (int i = 0; i < logs.size(); i++) {
@@ -79,6 +101,17 @@
             file.mkdir();
         // The name is joined to mPath with no separator, which is why mPath ends in a slash.
         File file1 = new File(mPath + fileName);
+        // Test and rename under one lock, shared by all helpers, so that two pool threads cannot
+        // both set the same file aside and lose the history just saved.
+        synchronized (FileHelper.class) {
+            long maxFileSize = mMaxFileSize;
+            if (maxFileSize > 0 && file1.length() >= maxFileSize) {
+                // A failed rename is not fatal: the batch is then appended to the full file.
+                if (!file1.renameTo(new File(mPath + fileName + OLD_SUFFIX))) {
+                    Log.w(TAG, "createFile::could not set aside " + fileName);
+                }
+            }
+        }
         if (!file1.exists()) {
             try {
                 file1.createNewFile();
